The device-type grid test walks all six types inside one test method. The first type that fails stops the run, so the later types are never checked, and the report names only the one method, not the type. Each pass also inherits state from the pass before it. It relies on popping screens back by hand and on denying the location permission again after the previous grant. That pop-back loop has no limit, so if the no-device screen never returns, the test spins forever instead of failing. I want each device type checked and reported on its own, from a clean start. The return to the no-device screen should also be checked, with a firm limit.

Today the test keeps three parallel arrays: the type names, the expected probeSum values and the pairing Activity classes. It launches the host once and loops over the index. In each pass it denies the location permissions, opens the grid from the no-device screen and checks the entry name at position i. It then taps through the optional Wi-Fi/Bluetooth dialog and the location notice, and asserts the pairing screen's class and its devType and probeSum extras. Last, a while loop finishes the top Activity and runs 200 ms until the no-device Activity is back on top.

That shape has three costs. First, a failing assertion in the loop ends the whole method. If IBT-4RT at index 2 lands on the wrong screen, IHT-2PB, BG-BT1W and IBT-24S never run, and the failure only says eachTypeOpensItsPairingScreen failed. Second, every pass after the first depends on what the earlier passes left behind. The comment above denyPermissions says as much: it has to undo screens.allow() from the previous pass, and the loop has to unwind the back stack exactly. Third, the unwind loop has no bound. If finishing the top screen ever stops bringing back the no-device Activity, `while (screens.top() != empty)` never exits. The test hangs rather than reports.

The fix I want is one test case per grid entry. Robolectric already ships ParameterizedRobolectricTestRunner in the library this file uses, so I swap the runner rather than invent a loop that collects failures by hand. The Parameters method can name each case after its type with the pattern "{1}". A failure then reads as the device type, and every other type still runs. Each case gets a fresh Robolectric environment, so Screens.prepareHost(), launch() and the 1500 ms run happen per type. That removes the cross-pass coupling rather than patching around it.

Another approach would be to keep the single method and wrap each pass in try/catch, or to use an ErrorCollector. Both still share one host and one back stack between types. So a broken pass can still poison the next, which is the part I most want gone. Parameterizing also makes the parallel arrays unnecessary. I fold them into one TYPES table of rows, {name, probes, pairing class}, in grid order. The old risk that the arrays drift out of step by index goes away. The Parameters method adds the row's index, because the test still has to reach the entry with getChildAt(index).

None of the checks get weaker. Each case still asserts that the grid has TYPES.length children, so the six-entries-at-once assumption is still checked. It also still asserts that the entry at its index shows its own name, and it walks the same dialog and notice path. The same three assertions run on the pairing screen's class and extras. The BBQ-4BW dialog tap and the BG-BT1W skip of the notice stay, with their comments, now tested against the case's type field instead of types[i]. I keep the explicit denyPermissions call before opening the grid. Permissions should start out denied in a fresh environment anyway. Keeping the call means every type that shows the notice starts from a known denied state, without relying on the runner's defaults. Its comment no longer mentions a previous pass.

The unwind at the end stays, but I bound it and make it a check. The loop finishes the top screen and runs 200 ms at most MAX_POPS times, stopping early once the no-device Activity is on top. After the loop, assertSame requires that it is back. At most there are the grid screen, the notice screen and the pairing screen above it, so a limit of 5 leaves room without letting a broken back stack spin. This adds a check the old code only assumed: leaving a pairing screen returns the user to the no-device screen.

Two examples. For IHT-2PB the row sits at index 3, with probes 3 and IHT2pbBleConfigActivity. Under the present lines it only runs if BG-BT1X, BBQ-4BW and IBT-4RT all passed first. Under the new lines it is its own case, named IHT-2PB. It starts from a fresh host, taps getChildAt(3), confirms the notice and expects probeSum 3 whatever happened to the other types. For a pairing screen whose finishing somehow never lets the no-device Activity come back, the present while loop keeps finishing and running 200 ms forever. The new loop stops after 5 pops, and assertSame fails with the screen actually on top.

Beyond the test body, the imports change: the runner import switches to ParameterizedRobolectricTestRunner, and assertSame plus ArrayList, Collection and List come in. The file's opening comment described parallel arrays and a loop that pops screens between entries. I rewrite it to describe the per-type cases, the TYPES table in grid order and the bounded return to the no-device screen. The probeSum comment moves onto TYPES and keeps its IHT-2PB example. The test method keeps its name, eachTypeOpensItsPairingScreen.

One edge to mind: the constructor takes int parameters while the rows hold boxed Integers. The runner builds instances through reflection, which unboxes, so that is fine. The type name goes through the same TextView getText comparison as before, so the equality semantics are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Walks every entry of the device-type grid from the no-device screen and checks the pairing
- * screen each one reaches, along with the devType and probeSum extras it is given. The three
- * arrays run in parallel by index and follow grid order. Between entries the loop pops screens
- * back to the no-device Activity, so the next pass taps from the same place.
+ * screen each one reaches, along with the devType and probeSum extras it is given. Each entry is
+ * its own case on a freshly launched host; the rows of TYPES follow grid order. Every case ends by
+ * popping screens back to the no-device Activity, which must be on top again within MAX_POPS.
  */
 package com.valbenia.bbqlink.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,62 +28,94 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** The device-type grid: each type opens the screen the code names for it. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DeviceTypeJobsTest {
+
+  /**
+   * One row per grid entry, in grid order: the type name, the probe count expected in the pairing
+   * Intent's probeSum extra, and the pairing screen; for example IHT-2PB, at index 3, gets 3.
+   */
+  private static final Object[][] TYPES = {
+      {"BG-BT1X", 1, BBQ1xBleConfigActivity.class},
+      {"BBQ-4BW", 4, BBQ4bwBleConfigActivity.class},
+      {"IBT-4RT", 4, IBT4rBleConfigActivity.class},
+      {"IHT-2PB", 3, IHT2pbBleConfigActivity.class},
+      {"BG-BT1W", 1, BBQ1wBleConfigActivity.class},
+      {"IBT-24S", 4, IBT4rBleConfigActivity.class},
+  };
+
+  /** The most screens popped before the no-device Activity must be back on top. */
+  private static final int MAX_POPS = 5;
+
+  @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+  public static Collection<Object[]> rows() {
+    List<Object[]> rows = new ArrayList<>();
+    for (int i = 0; i < TYPES.length; i++) {
+      rows.add(new Object[] {i, TYPES[i][0], TYPES[i][1], TYPES[i][2]});
+    }
+    return rows;
+  }
+
+  private final int index;
+  private final String type;
+  private final int probes;
+  private final Class<?> pairing;
+
+  public DeviceTypeJobsTest(int index, String type, int probes, Class<?> pairing) {
+    this.index = index;
+    this.type = type;
+    this.probes = probes;
+    this.pairing = pairing;
+  }
 
   @Test
   public void eachTypeOpensItsPairingScreen() {
-    String[] types = {"BG-BT1X", "BBQ-4BW", "IBT-4RT", "IHT-2PB", "BG-BT1W", "IBT-24S"};
-    // These are the probe counts expected in each pairing Intent's probeSum extra, one per type in
-    // the same order; for example IHT-2PB, at index 3, gets 3.
-    int[] probes = {1, 4, 4, 3, 1, 4};
-    Class<?>[] pairing = {BBQ1xBleConfigActivity.class, BBQ4bwBleConfigActivity.class,
-        IBT4rBleConfigActivity.class, IHT2pbBleConfigActivity.class, BBQ1wBleConfigActivity.class,
-        IBT4rBleConfigActivity.class};
     Application app = Screens.prepareHost();
     Screens screens = new Screens();
     screens.launch();
     Activity empty = screens.run(Duration.ofMillis(1500));
-    for (int i = 0; i < types.length; i++) {
-      // Location permission is denied again at the top of each pass, after screens.allow() in the
-      // previous one, so every type that shows the notice starts from the same state.
-      shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-          Manifest.permission.ACCESS_COARSE_LOCATION);
-      GridView grid = screens.tap(empty.findViewById(R.id.tv_add_device))
-          .findViewById(R.id.device_type_list);
-      // All six entries are laid out as children at once, which lets getChildAt(i) reach the i-th
-      // type.
-      assertEquals(types.length, grid.getChildCount());
-      assertEquals(types[i],
-          ((TextView) grid.getChildAt(i).findViewById(R.id.device_type_name)).getText());
-      screens.tap(grid.getChildAt(i).findViewById(R.id.device_type_layout));
-      if (types[i].equals("BBQ-4BW")) { // Wi-Fi or Bluetooth
-        screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_ble_layout));
-      }
-      if (!types[i].equals("BG-BT1W")) { // the location notice asks first
-        assertEquals(BleBBQConfigNoticeActivity.class, screens.top().getClass());
-        screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.wifi_location_confirm));
-        // After the notice dialog is confirmed, the grant and then Next lead on to the pairing
-        // screen.
-        screens.allow();
-        screens.tap(screens.top().findViewById(R.id.tv_add_bbq_next));
-      }
-      Activity top = screens.top();
-      assertEquals(pairing[i], top.getClass());
-      assertEquals(types[i], top.getIntent().getStringExtra("devType"));
-      assertEquals(probes[i], top.getIntent().getIntExtra("probeSum", 0));
-      // Finishes the top screen and lets 200 ms pass, repeating until the no-device Activity is
-      // back on top.
-      while (screens.top() != empty) {
-        screens.top().finish();
-        screens.run(Duration.ofMillis(200));
-      }
+    // Location permission is denied before the grid opens, so every type that shows the notice
+    // starts from the same state.
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION);
+    GridView grid = screens.tap(empty.findViewById(R.id.tv_add_device))
+        .findViewById(R.id.device_type_list);
+    // All six entries are laid out as children at once, which lets getChildAt(index) reach this
+    // type.
+    assertEquals(TYPES.length, grid.getChildCount());
+    assertEquals(type,
+        ((TextView) grid.getChildAt(index).findViewById(R.id.device_type_name)).getText());
+    screens.tap(grid.getChildAt(index).findViewById(R.id.device_type_layout));
+    if (type.equals("BBQ-4BW")) { // Wi-Fi or Bluetooth
+      screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_ble_layout));
     }
+    if (!type.equals("BG-BT1W")) { // the location notice asks first
+      assertEquals(BleBBQConfigNoticeActivity.class, screens.top().getClass());
+      screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.wifi_location_confirm));
+      // After the notice dialog is confirmed, the grant and then Next lead on to the pairing
+      // screen.
+      screens.allow();
+      screens.tap(screens.top().findViewById(R.id.tv_add_bbq_next));
+    }
+    Activity top = screens.top();
+    assertEquals(pairing, top.getClass());
+    assertEquals(type, top.getIntent().getStringExtra("devType"));
+    assertEquals(probes, top.getIntent().getIntExtra("probeSum", 0));
+    // Finishes the top screen and lets 200 ms pass, repeating until the no-device Activity is back
+    // on top, but at most MAX_POPS times; it must then be on top.
+    for (int pops = 0; pops < MAX_POPS && screens.top() != empty; pops++) {
+      screens.top().finish();
+      screens.run(Duration.ofMillis(200));
+    }
+    assertSame(empty, screens.top());
   }
 }
